When the transfer confirmation dialog is opened again, or its lists are loaded again, the carrier, start department and arrival department fall back to the default entries, so the user has to pick all three once more and may submit the wrong ones. Earlier choices should stay selected as long as the freshly loaded lists still contain them. With no earlier choice, or one that is gone, the default stays.

Both presenter callbacks only hand the incoming list to `SpinnerUtil.initObjectSpinnerAdapter` and then return. Nothing here looks at what was picked before, so each delivery most likely leaves the spinner on its first entry, which is what a spinner does when it gets a new adapter. The comment above the carrier call says that filling the adapter can trigger the carrier selection listener, which asks for that carrier's departments. One reset carrier therefore also replaces the contents of both department spinners. If the dialog requests the carriers each time it opens, as I expect, the user loses all three choices by closing and reopening it.

The choices are still in memory. `mAddTransInfoParam` has `carrierId`, `carrierDeptId` and `carrierBillDeptId`, which the selection listeners presumably fill for arrival and start respectively, so I need no extra fields. I compare ids rather than remember a position, because a reloaded list may come back in a different order or with an entry missing. Skipping the reload on reopening would also keep the choice, but it would leave stale carriers in the dialog. I search the spinner's own items instead of the list argument, so the position I find is always a position in that spinner, whatever the utility does with the list.

The order of steps matters. Filling an adapter can lead to a listener call that overwrites the param, so I read the ids into locals before filling and restore afterwards. For the carrier, restoring the selection should mean that the listener asks for the departments of the remembered carrier, and the department callback can then match its own two ids. A null id returns early, so the first opening keeps its default, and an entry that happens to have a null id cannot be picked by accident. If no item matches, `setSelection` is not called.

Take carriers C1, C2 and C3 with C2 chosen earlier. Today the refill probably shows C1 and loads the departments of C1. With the new lines `carrierId` is C2, position 1 matches, and C2 is selected again. If the new list holds only C1 and C3, there is no match and C1 stays, as it does now. Switching from C2 to C3 by hand normally brings departments with other ids, so both department spinners start at their default. If C3 lists the same department id, that department stays selected, which seems right to me.

A test should deliver the carrier list twice with a choice in between and check the selected item, including once with the second list reordered. It should do the same for departments, with different start and arrival choices so that swapped ids would show up. It should also cover a remembered id that is missing from the new list. That the listeners run after `setSelection` and refresh the contact fields still has to be checked on the dialog itself.

@@ -329,7 +329,28 @@
     override fun setTransferCarrierListData(transferCarrierListData: List<TransferCarrierBean>?) {
         // Filling this adapter can trigger the carrier selection listener, which in turn asks for
         // that carrier's departments.
+        // The earlier choice is therefore read before the adapter is filled.
+        val selectedCarrierId = mAddTransInfoParam.carrierId
         SpinnerUtil.initObjectSpinnerAdapter(dialog_trans_confirm_et_carrier_spn, transferCarrierListData, getContext())
+        restoreSpinnerSelection(dialog_trans_confirm_et_carrier_spn, selectedCarrierId) {
+            (it as TransferCarrierBean).getCarrierId()
+        }
+    }
+
+    /**
+     * Selects the item whose id equals selectedId again after a spinner has been refilled. Without
+     * an earlier choice, or when the new items no longer contain it, the default selection stays.
+     */
+    private fun restoreSpinnerSelection(spinner: Spinner, selectedId: Any?, idOf: (Any?) -> Any?) {
+        if (selectedId == null) {
+            return
+        }
+        val position = (0 until spinner.count).firstOrNull {
+            idOf(spinner.getItemAtPosition(it)) == selectedId
+        }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
     }
 
 
@@ -339,8 +360,17 @@
     override fun setTransArriveDeptListData(list: List<TransCarrierDept>?) {
         // The same department list backs both spinners, so start and arrival are chosen from one
         // carrier's departments.
+        // Each spinner keeps its own earlier choice if the new list still has that department.
+        val selectedArriveDeptId = mAddTransInfoParam.carrierDeptId
+        val selectedStartDeptId = mAddTransInfoParam.carrierBillDeptId
         SpinnerUtil.initObjectSpinnerAdapter(dialog_trans_confirm_arriveDept_spn, list, getContext())
         SpinnerUtil.initObjectSpinnerAdapter(dialog_trans_confirm_startDept_spn, list, getContext())
+        restoreSpinnerSelection(dialog_trans_confirm_arriveDept_spn, selectedArriveDeptId) {
+            (it as TransCarrierDept).deptId
+        }
+        restoreSpinnerSelection(dialog_trans_confirm_startDept_spn, selectedStartDeptId) {
+            (it as TransCarrierDept).deptId
+        }
     }
 
     /**
